Dragging or zooming a collage picture can push it partly out of its cell. The picture is only drawn inside the cell's shape, so the uncovered part of the cell shows the plain dark grey fill. There is no way to stop this, and users easily leave gaps by accident. The editor needs an option, `CustomView.keepPictureInCell`, that keeps the selected picture covering its whole cell while it is dragged or zoomed. The option is off by default, so current behaviour and saved offsets stay unchanged unless a screen turns it on.

Today the selected picture's rectangle is built in drawRect from the cell's base rectangle, the zoom percentage and the drag offsets dX and dY. ratioWidth and ratioHeight are the zoom share of the base width and height. Half of each goes to each side, and the offset shifts the whole rectangle. So left is base.left + dX - ratioWidth / 2 and right is base.right + ratioWidth / 2 + dX. In ACTION_MOVE, dX and dY are simply the stored offset plus the finger's travel since DOWN, with no bound at all. ACTION_UP then writes them back into RectangleUtil.updateRectangle. Nothing ever relates the offset to the zoom, so a long enough drag moves the picture off its cell. The dark grey paths drawn first, with the SRC_IN pictures on top, leave the uncovered part of the cell grey.

The bound follows from the same formulas. For the picture to cover the base rectangle horizontally, left must not exceed base.left and right must not fall below base.right. The first gives dX - ratioWidth / 2 <= 0 and the second gives dX + ratioWidth / 2 >= 0. So dX must lie between -(ratioWidth / 2) and ratioWidth / 2, and dY between the same bounds built from ratioHeight. Because I reuse the same integer division that drawRect uses, the bound matches the drawn rectangle exactly. There is no off-by-one from rounding. The base rectangle is probably the bounding box of the cell's path, because pictures are drawn into these rectangles and clipped to the paths. Covering the rectangle therefore covers the cell.

For negative zoom the picture is smaller than the base rectangle and cannot cover it. The limit then becomes Math.max(ratio / 2, 0), which is zero, so the picture is held centred. That is the least bad placement. At zoom 0 the picture exactly fits and cannot move at all. This is correct for a "keep covered" rule, and it is why the option stays off by default: with it on, a user who has not zoomed cannot drag.

I make this an option rather than changing the drag. Existing collages store offsets in updateRectangle that may already lie outside these bounds, and the editor's current feel is free dragging. A public static flag fits the class, because pathNo and corner are already public statics set from other screens and reset on exit. It is also what a settings toggle in another screen can set without holding the view. When it is false, every new path returns early or is skipped, so dX and dY come out exactly as today.

There are three places where the offsets need limiting. ACTION_MOVE is the obvious one: after computing dX and dY from the stored offset and the travel, I clamp them. That way the picture stops at the edge instead of following the finger past it. ACTION_UP commits dX and dY, and it can in principle arrive before a draw. I clamp there too so that an out-of-range value is never stored. The third is drawRect. The zoom can change through the zoom bar while no touch is running, and the bar is probably handled in the bottom panel and sets zoom on this view. Lowering the zoom shrinks the allowed range, so drawRect clamps dX and dY right after computing the ratios. The clamped values then end up in rectangle[pathNo] and, since localRect refers to it, in the dashed border too. The stored offsets in updateRectangle catch up on the next UP. Meanwhile the next DOWN reloads them and drawRect clamps again, so the screen never shows an uncovered cell.

To keep this readable I add two small private helpers. One clamps a single offset against a ratio and is static, since it only does arithmetic. The other recomputes the two ratios for pathNo and the current zoom and clamps both fields, and the touch handler calls it. drawRect already has the ratios in local variables, so it uses the single-offset helper directly rather than computing them twice. The touch paths only call the helper under conditions that already guarantee pathNo is above -1: MOVE requires mode == DRAG, which is only set after a cell was picked, and UP is inside the pathNo > -1 check. So the helper does not need its own bound check on pathNo.

Take the example already in drawRect's comment: base 0,0,200,100 with zoom 10. It gives ratioWidth 20 and ratioHeight 10, so the limits are 10 and 5. With dX 5 and dY 0 nothing changes, and the rectangle stays -5,-5,215,105 with or without the option, so that comment remains true. Now take the MOVE comment's case: stored 20, down at x 100, now at 130. Today that gives dX 50 and a left edge of 0 + 50 - 10 = 40, leaving a 40-pixel grey strip. With the option on, dX becomes 10 and the left edge is exactly 0 while the right edge is 220. I extend both comments to say so.

For a negative zoom of -10 on the same base, ratioWidth is -20 and -20 / 2 is -10 in Java. The limit is therefore max(-10, 0) = 0, and any drag leaves dX at 0. The rectangle becomes 10,5,190,95, centred, which is the closest the picture can come to covering the cell.

Tests should pin down three things. With the option off, MOVE still yields the unbounded offset and UP stores it unchanged. With the option on and zoom 10 on a 200 by 100 base, a large drag in either direction stores exactly 10 or -10 for x and 5 or -5 for y. With a zero or negative zoom, the stored offsets are 0. Existing tests that reset pathNo and corner probably should also reset the new flag to false, because it is static and would otherwise leak between cases.

@@ -47,6 +47,12 @@
 	int mode;
 
 	public static int corner = 0;
+	/**
+	 * When true, drags and zoom changes keep the selected picture covering its whole base
+	 * rectangle, so no empty part of the cell shows. Off by default, so offsets are unbounded.
+	 * Static, so it applies to all instances.
+	 */
+	public static boolean keepPictureInCell = false;
 	BlurMaskFilter blur;
 	boolean isTouched = false;
 	RectF localRect = new RectF();
@@ -161,6 +167,13 @@
 
 		int ratioHeight = ((RectangleUtil.rectangle.get(pathNo).bottom - RectangleUtil.rectangle.get(pathNo).top) * zoom) / 100;
 
+		// The zoom may have dropped since the last drag, so the offsets are limited again here;
+		// in the example above the limits are 10 and 5, so dX 5 and dY 0 stay as they are.
+		if (keepPictureInCell) {
+			dX = limitOffset(dX, ratioWidth);
+			dY = limitOffset(dY, ratioHeight);
+		}
+
 		rectangle[pathNo].left = RectangleUtil.rectangle.get(pathNo).left + (dX - ratioWidth / 2);
 		rectangle[pathNo].top = RectangleUtil.rectangle.get(pathNo).top + (dY - ratioHeight / 2);
 		rectangle[pathNo].right = RectangleUtil.rectangle.get(pathNo).right + ratioWidth / 2 + dX;
@@ -169,6 +182,29 @@
 		// localRect refers to the same RectF as rectangle[pathNo], so the dashed border follows
 		// that rectangle.
 		localRect = rectangle[pathNo];
+	}
+
+	/**
+	 * Limits dX and dY of the selected cell so its picture keeps covering the base rectangle. Does
+	 * nothing unless keepPictureInCell is set; callers make sure pathNo is above -1.
+	 */
+	private void clampOffsets() {
+		if (!keepPictureInCell)
+			return;
+		int ratioWidth = ((RectangleUtil.rectangle.get(pathNo).right - RectangleUtil.rectangle.get(pathNo).left) * zoom) / 100;
+		int ratioHeight = ((RectangleUtil.rectangle.get(pathNo).bottom - RectangleUtil.rectangle.get(pathNo).top) * zoom) / 100;
+		dX = limitOffset(dX, ratioWidth);
+		dY = limitOffset(dY, ratioHeight);
+	}
+
+	/**
+	 * The picture overhangs each side by ratio / 2, so an offset within that keeps both edges
+	 * outside the base rectangle: ratio 20 allows -10 to 10. A negative ratio means the picture is
+	 * smaller than the cell, and it is kept centred at 0.
+	 */
+	private static int limitOffset(int offset, int ratio) {
+		int limit = Math.max(ratio / 2, 0);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	@Override
@@ -199,8 +235,10 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Commits the drag offsets so the next DOWN and MOVE start from them.
+			// Commits the drag offsets so the next DOWN and MOVE start from them, limited first
+			// when keepPictureInCell is set.
 			if (pathNo > -1) {
+				clampOffsets();
 				RectangleUtil.updateRectangle[pathNo][0] = dX;
 				RectangleUtil.updateRectangle[pathNo][1] = dY;
 			}
@@ -212,9 +250,11 @@
 			float y = ev.getY();
 			if (mode == DRAG) {
 				// The new offset is the stored offset plus the finger's travel since DOWN: stored
-				// 20, down at x 100 and now at 130 gives dX 50.
+				// 20, down at x 100 and now at 130 gives dX 50. With keepPictureInCell set it is
+				// then limited, e.g. to 10 for zoom 10 on a base 200 wide.
 				dX = Math.round((RectangleUtil.updateRectangle[pathNo][0]) + (x - point.x));
 				dY = Math.round((RectangleUtil.updateRectangle[pathNo][1]) + (y - point.y));
+				clampOffsets();
 			}
 			invalidate();
 			break;
